The sign screen's reduced-motion flag can only mirror the system animator scale, so someone who wants a still sign must switch off animations device-wide. Let the caller ask for reduced or full motion explicitly, with following the system as the default.

Today `rememberLightSignReducedMotion()` takes no argument and ends in `return reduced`, so its answer depends only on what was read from the system. That read compares the scale with `0f` and falls back to `1f`, which makes the result all or nothing and ties it to a setting that affects every app on the device. A sign is a special case: one person may want it still while the rest of the phone animates, and another may want it moving although animations are off elsewhere. Neither wish can be expressed at the moment.

I add a `preference` parameter with three values: follow the system, always reduced, always full. A single Boolean that forces reduction would cover only the first wish, and a nullable Boolean would cover both but read poorly at the call site, so a small enum is clearer. The parameter defaults to `SYSTEM`, so a call without arguments still compiles and still gets `reduced`. Storing the user's choice stays with the caller, because this function only has to resolve it.

I apply the preference at the return and leave the tracking of `reduced` running in every mode. Skipping it for explicit choices would save little, and it would risk a stale value when the preference goes back to `SYSTEM`. With a scale of `0f`, the present function returns true. Under the new lines `SYSTEM` and `REDUCED` also return true, while `FULL` returns false. With a scale of `1f`, the present function returns false, and only `REDUCED` changes that to true.

A test should pin down all three preferences at scales `0f` and `1f`, and also a switch from `FULL` to `SYSTEM` after the scale has changed. One point still has to be checked: `FULL` only changes this flag, not the system scale, so any motion driven by animators that honour the scale themselves will probably still finish instantly when it is 0.

@@ -31,8 +31,20 @@
         1f,
     ) == 0f
 
+/**
+ * How reduced motion is decided: [SYSTEM] follows the animator duration scale, while [REDUCED] and
+ * [FULL] are explicit choices that hold whatever the scale is.
+ */
+internal enum class LightSignMotionPreference { SYSTEM, REDUCED, FULL }
+
+/**
+ * The system scale is tracked under every [preference], so switching back to
+ * [LightSignMotionPreference.SYSTEM] yields its current state rather than a stale one.
+ */
 @Composable
-internal fun rememberLightSignReducedMotion(): Boolean {
+internal fun rememberLightSignReducedMotion(
+    preference: LightSignMotionPreference = LightSignMotionPreference.SYSTEM,
+): Boolean {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on context so a new context starts from its own read, not stale state.
@@ -69,5 +81,9 @@
         }
     }
 
-    return reduced
+    return when (preference) {
+        LightSignMotionPreference.SYSTEM -> reduced
+        LightSignMotionPreference.REDUCED -> true
+        LightSignMotionPreference.FULL -> false
+    }
 }
